On the share sheet, every tap on one of the two share actions goes straight to the listener. A quick double tap, or a tap on one action right after the other, therefore asks for two shares although the user made one choice. Make one choice lead to one share request: once a request has been handed over, further taps on either action should be ignored for about a second. The sheet must stay open as it does now, a later retry must still work, and a sheet that is shown again should respond at once.

Both handlers, shareWechatFriend and shareWechatMoments, do the same thing today: if shareListener is set, they call the matching method on it, and that is all. Neither remembers that a share has just been requested, and neither closes the sheet. So the two actions remain live while the share that was just started is still on its way to the screen, and each further tap in that time is another full request to the listener.

ButterKnife's click listeners do probably swallow clicks that land in the same frame, but that covers only a few milliseconds. A human double tap is spread over a couple of hundred, so it passes through. The generated binding calls these two methods on the dialog, and the app's listener implements both of them on top of a share helper. Two calls therefore most likely mean two attempts to open the share target, or a second one waiting behind the first when the user comes back.

The obvious alternative is to call dismiss() as soon as an action is tapped. I do not want that here. The header comment says that each action only calls the listener, and the helper that owns the dialog calls dismiss() on it itself, so the moment of closing is probably decided there. Closing from inside the handlers would change what the user sees when a share cannot start, because the sheet would be gone and there would be nothing left to tap again.

A plain boolean that blocks everything after the first tap has a similar weakness. Something has to clear it, and the natural signal would be the window regaining focus after the share target closes. If the share fails without leaving the screen, focus never moves and both actions stay dead. Disabling the two views would need the same signal, and it would also need view fields for them that the handlers do not have. A short pause that runs out by itself has neither problem, so I settle on that, with one second as its length. That is comfortably longer than a double tap and short enough that a deliberate retry hardly notices it.

The pause has to be common to both actions. A tap on the friend action followed at once by one on the moments action is the same accident as a double tap on either, and it is arguably worse, because the two requests go to different places. One field, nextShareAtMs, holds the earliest time at which another request is accepted, and both handlers check it through canStartShare. It starts at 0, so the very first tap is always let through.

When the pause begins matters more than it seems. If I took the time before calling the listener, a listener that spends more than a second on the main thread, say preparing an image, would use up the whole pause itself. A second tap made during that work waits in the input queue and is handled as soon as the method returns, by which point the pause would be over. So pauseShareActions runs after the listener returns and counts from there. The clock is SystemClock.elapsedRealtime(), which only moves forward, so a change of the device's wall clock can neither stretch nor cut the pause.

Take a tap on the friend action at 50000 ms, with a listener that returns at 50040, and a second tap at 50250. Under the present lines shareWechatFriend on the listener runs twice. With the pause, the first call sets nextShareAtMs to 51040, the tap at 50250 is below that and is dropped, and a tap at 51040 or later goes through, because the comparison is greater than or equal. In the slow case, where the listener starts at 50000 and returns at 51400, the limit becomes 52400 and a tap queued meanwhile is dropped as well.

The case without a listener keeps its present result: the tap does nothing and the dialog stays open. canStartShare tests the listener first, and the pause only begins after a real call, so a tap made before setShareListener has been called does not cost the user a second afterwards. Taps dropped during the pause also leave the sheet open, and the comment in the handler should say both things. The header comment needs a phrase too, since "only calls the matching method" would no longer be the whole story.

The same dialog object can also be dismissed and shown again. The app's helper creates a new one, but nothing in the class requires that. A pause left over from the previous showing would then ignore a perfectly good first tap, so I reset nextShareAtMs to 0 in onStart, which the platform calls when a dialog that is not showing is shown.

A test should use a counting listener and a controllable clock. It should pin down that two friend taps 250 ms apart give one call, that friend followed by moments gives one call in total, and that a tap after the pause gives a second. Beyond that, I would cover a listener that advances the clock past one second before returning, a tap with no listener followed directly by setting one and tapping again, and a dismiss and show inside the pause. The names and signatures that the binding and the listener rely on stay as they are, so neither needs to be touched.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet dialog that spans the full screen width, shows a title and offers two share
- * actions. Each action only calls the matching method on ShareListener, when one is set. The
- * cancel view and tapping outside both close it.
+ * actions. Each action only calls the matching method on ShareListener, when one is set. After
+ * such a call both actions pause for a moment, so that a double tap does not start two shares.
+ * The cancel view and tapping outside both close it.
  */
 package cn.caltelio.mmd.pincard.component.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,9 +22,15 @@
 import cn.caltelio.antifraud.R;
 
 public class ShareDialog extends Dialog {
+    // How long both share actions ignore taps after the listener has been called.
+    private static final long SHARE_PAUSE_MS = 1000L;
+
     @BindView(R.id.pincard_share_title_txt)
     TextView mShareTitleTxt;
     private ShareListener shareListener;
+    // Earliest SystemClock.elapsedRealtime() at which the next share is accepted. One value
+    // serves both actions, because a tap on each in quick succession is still one choice.
+    private long nextShareAtMs = 0L;
 
     public interface ShareListener {
         void shareWechatFriend();
@@ -54,6 +62,13 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        // A sheet that is shown again must not inherit the pause of its previous showing.
+        this.nextShareAtMs = 0L;
+    }
+
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
@@ -76,16 +91,30 @@
 
     @OnClick({2131428037})
     public void shareWechatFriend() {
-        // Without a listener the tap does nothing, and the dialog stays open.
-        if (this.shareListener != null) {
+        // Without a listener, or during the pause after a share, the tap does nothing, and the
+        // dialog stays open.
+        if (canStartShare()) {
             this.shareListener.shareWechatFriend();
+            pauseShareActions();
         }
     }
 
     @OnClick({2131428038})
     public void shareWechatMoments() {
-        if (this.shareListener != null) {
+        if (canStartShare()) {
             this.shareListener.shareWechatMoments();
+            pauseShareActions();
         }
     }
+
+    private boolean canStartShare() {
+        return this.shareListener != null
+                && SystemClock.elapsedRealtime() >= this.nextShareAtMs;
+    }
+
+    // Called after the listener returns, not before: a tap made while a slow listener holds the
+    // main thread is only delivered afterwards, and it has to fall into the pause as well.
+    private void pauseShareActions() {
+        this.nextShareAtMs = SystemClock.elapsedRealtime() + SHARE_PAUSE_MS;
+    }
 }
